The label list always shows every frequent label and every label of every group, so someone with many labels has to scan the lot to find one. We want the list to be searchable by part of a label name, ignoring case and surrounding spaces, with frequent and grouped sections that have no hit left out. A blank search shows everything as today. Searching must not mislead other checks: a hidden frequent label still counts as existing, a group's custom labels can still be counted in full, and looking up an absent name in a group returns nothing instead of crashing.

The display list is built from two raw lists, mLabelLikes for the frequent labels and mLabelGroupses for the groups. getLabelLikeModel loops over all of mLabelLikes and the group builder loops over all of labelGroups.getLabel_list(). Nothing between the raw data and the models can narrow the result, so a screen that wants to search has to take the finished models apart itself. That is the gap I want to close, and this class is where the two loops live.

The state I need is one string, the current keyword, with null meaning that no search is on. I keep null as the only "off" value and let the setter turn blank input into it, so every other place has a single condition to test. The keyword is stored trimmed but otherwise as typed, which lets a caller read it back for a text field. Case is folded only when names are compared.

I consider filtering mLabelModels after it is built, and decide against it. That would mean removing entries from lists that were just filled, and clearing the search would still need a full rebuild. Filtering the raw lists is worse, because getLabel_list() hands out the data itself and a search must never lose labels. Choosing the matching labels before the models are made keeps the raw data intact and lets the existing loops stay as they are, only over a shorter list.

So each loop gets a small helper that returns the labels to show. For the frequent group, the condition that asks whether mLabelLikes has entries now asks whether any entry matches. With no keyword every entry matches, so the condition gives the same answer as before, and the method still returns null exactly when there is nothing to show. The Javadoc above it speaks only of having no frequent labels, so it needs to mention the search as well.

Groups need slightly more care. Today a group with an empty label list still gets a model, and that has to stay, because an empty group is something a user may want to fill. During a search, though, a group without a hit is only noise. I therefore skip a group only when a keyword is set and its matching list is empty, and the keyword test must come along with the emptiness test, otherwise empty groups would vanish from the normal view.

A concrete case: the frequent labels are "Coffee" and "Rent", and the keyword is " cof ". The present loop has no notion of a keyword and yields both labels. Under the new code the keyword becomes "cof", "coffee" contains it and "rent" does not, so the frequent model holds only "Coffee". With the keyword "xyz" neither matches and getLabelLikeModel returns null, just as it does for an empty list.

The existence check for frequent labels is where a naive search would do harm. isExistLikeLabel relies on mLabelModels, as its comment says, so with "cof" active it would not find "Rent" and would answer false for a label that does exist. A caller that asks before adding would then probably create a duplicate. The check has to see past the search.

I could switch the whole check over to mLabelLikes, but that would alter results when no search is on and the models and the raw list differ for a moment. Instead I use the fact that the keyword splits names cleanly. A name that matches is never hidden, so the present lookup remains right for it. A name that does not match is hidden for certain, so only that one goes to the raw list. For "Rent" under "cof" the answer comes from mLabelLikes and is true, and for "Coffee" the path is the one used now.

Counting custom labels has a similar trap. A count taken over the labels of a displayed model covers only what the search leaves, so any limit based on it would come out too low. I don't want to alter a method that counts whatever list it is handed, so I add a separate count that takes a group name and walks that group's raw labels, using the same getUid() > 0 test that elsewhere marks a custom label. If a group holds "Lunch" with uid 0 and "Coffee beans" with uid 7, the count is 1 whether the keyword is "lun" or nothing.

The lookup by name within a label list also needs attention. It calls label.name.equals(name) on each element, and the type 2 item that closes a group carries no name. When the wanted name comes earlier the loop returns before reaching it, but a name that is absent runs into the null and throws a NullPointerException. A search makes that much easier to hit, since a label that is really in the group can now be missing from the displayed list. A null test in front of equals makes such a lookup go on past the nameless item, and every lookup that succeeds today is unaffected.

Setting the keyword does not rebuild anything by itself. initLabelModels needs a Context for the frequent group's title and the setter has none, so the caller decides when to rebuild. To make that cheap I let the setter say whether the keyword really changed: going from "cof" to " cof " returns false, and going from null to blank input does too. The comparison is on the trimmed text, so "cof" to "COF" counts as a change even though the hits are equal, which costs at most one needless rebuild.

That leaves a short window between setting the keyword and rebuilding, in which the models still reflect the old search. The sensitive case is clearing the keyword: until the rebuild, the existence check goes back to models that may lack hidden labels. I state in the comment that the new keyword shows up only after the next initLabelModels, and callers should do both together on the same thread.

For case folding I use Locale.ROOT so that a device language with special rules for the letter i does not change which labels are found. Chinese names have no case and simply go through contains. A label whose name is null never matches a keyword but is still listed when no search is on, as now. LabelChooseModel extends this class and overrides isLabelExistSelected; that call still takes the label's name, so a label that stays in the list is marked by the same rule, and neither presenter has to change to keep today's view.

Tests should pin down the untouched default first: without a keyword, both builders give every label and an empty group still appears. Then a mixed-case keyword with spaces, a keyword without any hit giving an empty list after a rebuild, and a return to the full list after blank input. Beyond that I would check isExistLikeLabel for a hidden name and for a name that exists nowhere, the full custom count during a search, and a lookup of an absent name in a list that ends with a nameless item, which should return null.

@@ -2,7 +2,8 @@
  * Loads label data and turns it into grouped display models for the label fragment. The
  * constructor starts a thread that fills the group and frequent-label lists from LabelHelper and
  * then posts EventCenter(214) on EventBus. initLabelModels then builds mLabelModels with a
- * frequent-label group first, when there is one, followed by one model per label group. Lookup
+ * frequent-label group first, when there is one, followed by one model per label group. A keyword
+ * set through setLabelKeyword narrows both to the labels whose names contain it. Lookup
  * helpers find models and labels by name and can remove them, and the add and remove helpers edit
  * the raw lists. The selection hooks at the end give empty answers here and are overridden by
  * LabelChooseModel.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,11 @@
     private ArrayList<LabelGroups> mLabelGroupses = new ArrayList<>();
     private ArrayList<LabelLike> mLabelLikes = new ArrayList<>();
     private List<LabelModel> mLabelModels = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when no search is on. It narrows mLabelModels only; the raw
+     * lists always keep every label.
+     */
+    private String mLabelKeyword;
     /**
      * Pending list and label used by removeSelectedLabel(), set through setSelectedLabel.
      */
@@ -59,21 +66,78 @@
         mLabelModels.addAll(getLabelGroupModels());
     }
 
+    /**
+     * Sets the keyword that label names have to contain to be listed, ignoring case; null or blank
+     * lists everything again. mLabelModels follows at the next initLabelModels. Returns true when
+     * the keyword differs from the previous one, so that a rebuild is needed.
+     */
+    public boolean setLabelKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        boolean isChanged = newKeyword == null ? mLabelKeyword != null
+                : !newKeyword.equals(mLabelKeyword);
+        mLabelKeyword = newKeyword;
+        return isChanged;
+    }
+
+    /**
+     * The trimmed keyword, or null when no search is on.
+     */
+    public String getLabelKeyword() {
+        return mLabelKeyword;
+    }
+
+    /**
+     * Every name matches while no search is on.
+     */
+    private boolean matchesLabelKeyword(String name) {
+        if (mLabelKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT)
+                .contains(mLabelKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    //筛选出名称匹配的常用标签
+    private List<LabelLike> getMatchedLikes() {
+        List<LabelLike> matchedLikes = new ArrayList<>();
+        for (LabelLike labelLike : mLabelLikes) {
+            if (matchesLabelKeyword(labelLike.getName())) {
+                matchedLikes.add(labelLike);
+            }
+        }
+        return matchedLikes;
+    }
+
+    //筛选出分组中名称匹配的标签
+    private List<LabelList> getMatchedGroupLabels(LabelGroups labelGroups) {
+        List<LabelList> matchedLabels = new ArrayList<>();
+        for (LabelList labelList : labelGroups.getLabel_list()) {
+            if (matchesLabelKeyword(labelList.getName())) {
+                matchedLabels.add(labelList);
+            }
+        }
+        return matchedLabels;
+    }
+
     public List<LabelFragment.LabelModel> getLabelModels() {
         return mLabelModels;
     }
 
     /**
-     * Returns null when there are no frequent labels; the group is named by the label_like_label
-     * string, which isExistLikeLabel later uses to find it.
+     * Returns null when there are no frequent labels, or none that match the keyword; the group is
+     * named by the label_like_label string, which isExistLikeLabel later uses to find it.
      */
     public LabelModel getLabelLikeModel(Context mContext) {
         LabelModel likeModel = null;
-        if (mLabelLikes.size() > 0) {
+        List<LabelLike> matchedLikes = getMatchedLikes();
+        if (matchedLikes.size() > 0) {
             likeModel = new LabelModel();
             likeModel.cName = mContext.getString(R.string.label_like_label);
             likeModel.labels = new ArrayList<>();
-            for (LabelLike labelLike : mLabelLikes) {
+            for (LabelLike labelLike : matchedLikes) {
                 Label label = new Label();
                 label.name = labelLike.getName();
                 // Selection comes from isLabelExistSelected, which always returns false in this
@@ -104,11 +168,16 @@
             LabelModel groupModel;
             Label label;
             for (LabelGroups labelGroups : mLabelGroupses) {
+                List<LabelList> matchedLabels = getMatchedGroupLabels(labelGroups);
+                // Only a search leaves out groups; without one, an empty group is still listed.
+                if (mLabelKeyword != null && matchedLabels.isEmpty()) {
+                    continue;
+                }
                 groupModel = new LabelModel();
                 groupModel.cName = labelGroups.getName();
                 groupModel.labels = new ArrayList<>();
                 //计算添加进去的标签
-                for (LabelList labelList : labelGroups.getLabel_list()) {
+                for (LabelList labelList : matchedLabels) {
                     label = new Label();
                     label.name = labelList.getName();
                     label.tag = labelList;
@@ -166,8 +235,42 @@
         return count;
     }
 
+    /**
+     * Counts the custom labels in the raw list of the first group with that name, so labels hidden
+     * by the keyword are counted too; 0 when no group has the name.
+     */
+    public int getGroupCustomLabelCount(String groupName) {
+        int count = 0;
+        for (LabelGroups labelGroups : mLabelGroupses) {
+            if (labelGroups.getName().equals(groupName)) {
+                for (LabelList labelList : labelGroups.getLabel_list()) {
+                    if (labelList.getUid() > 0) {
+                        count++;
+                    }
+                }
+                break;
+            }
+        }
+        return count;
+    }
+
+    //在原始常用标签数据中查找该名称
+    private boolean isExistOriginalLike(String labelName) {
+        for (LabelLike labelLike : mLabelLikes) {
+            if (labelName != null && labelName.equals(labelLike.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断常用标签中是否已有该名称
     public boolean isExistLikeLabel(Context mContext, String labelName) {
+        // A name that does not match the keyword is hidden from mLabelModels, so only the raw list
+        // can tell whether it exists.
+        if (!matchesLabelKeyword(labelName)) {
+            return isExistOriginalLike(labelName);
+        }
         // Relies on mLabelModels having been built by initLabelModels; type 0 means nothing is
         // removed.
         LabelModel likeLabelModel = circleLabelModelByName(
@@ -224,7 +327,8 @@
         int count = labels.size();
         for (int i = 0; i < count; i++) {
             label = labels.get(i);
-            if (label.name.equals(name)) {
+            // The type 2 item that closes each group has no name.
+            if (label.name != null && label.name.equals(name)) {
                 switch (type) {
                     case CIRCLE_TYPE_DELETE:
                         labels.remove(label);
